The creative-tab test keeps each tab's expectations spread over three parallel structures (the tab chain, an array of first and last item paths, and an array of sizes), all kept in step only by their index. Inserting or reordering a tab means editing all three in sync. Each tab's expected predecessor, title, size and first and last items should sit together, with every current check kept.

Right now modTabsBuildInTheirChainWithTheirTitles builds a list called chain of five tab holders and walks it twice. The first loop checks tabsBefore against chain.get(i - 1) and checks that the title's translation key appears quoted in the lang JSON. The second loop looks up the item paths for chain.get(i) and compares size, first and last with sizes[i], ends[i][0] and ends[i][1]. The existing comment says ends and sizes "are indexed like chain". That comment is the weakness. Nothing ties the string pair "corrupted_grass_block", "corrupted_bone" or the number 28 to THE_CORRUPTION except that both happen to sit at position 1. If a maintainer inserts a tab into chain and forgets one of the arrays, every later tab is checked against its neighbour's values, and the failure message gives no hint why.

I want all expectations for one tab in one statement. I'll add a private static helper next to the other tab helpers (tab, items, key). It takes the built tab map, the lang text, the previous tab holder (null for the first), the tab holder, and the expected size, first path and last path. It runs the same three assertions the two loops run today: tabsBefore equals List.of() or List.of(previous.getId()), the quoted key is contained in lang, and List.of(size, first, last) matches the item paths. The test body then reads the lang file, builds the tabs once with permissions, and makes five calls. Each call names its own predecessor.

I could instead keep the loop and swap the two arrays for a list of records or Object arrays. That still depends on chain order to find the predecessor, and the record type would be more code than the helper. The explicit previous argument also documents the chain where it is asserted. The helper approach keeps key(...) in use exactly as now. It also keeps the "compared by path only" and "plain substring test" comments, which move with their assertions into the helper.

Take THE_CORRUPTION as the example. Today, at i = 1 the code expects tabsBefore to be List.of(HOPES_AND_VOID_WEAPONS id) and the contents to be (28, "corrupted_grass_block", "corrupted_bone"), pulled from sizes[1] and ends[1]. With the helper, the call passes HOPES_AND_VOID_WEAPONS as previous along with 28, "corrupted_grass_block" and "corrupted_bone" explicitly, so it asserts the same values. For the weapons tab, previous is null, so tabsBefore must still equal List.of(). Its contents must still be (11, "legendary_sword", "poseidon").

No check is loosened. The same five tabs get the same three assertions with the same expected values. Two things change in the test's flow. Tabs are now built before the title checks instead of after them. Assertions run tab by tab rather than all titles first. That only affects which failure is reported first when several fail. The lang read keeps its try-with-resources and its null-stream comment. The comment about ends and sizes being indexed like chain no longer applies. I'll replace it with one describing the predecessor argument.

@@ -101,6 +101,23 @@
 		return ResourceKey.create(Registries.CREATIVE_MODE_TAB, tab.getId());
 	}
 
+	/**
+	 * Checks one mod tab against the tabs built with permissions: it must list only the previous
+	 * tab's id before it (no tabs when previous is null), its title key must appear in the lang
+	 * JSON, and it must hold size items running from first to last.
+	 */
+	private static void assertTab(Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs, String lang, DeferredHolder<CreativeModeTab, CreativeModeTab> previous,
+			DeferredHolder<CreativeModeTab, CreativeModeTab> holder, int size, String first, String last) {
+		CreativeModeTab tab = holder.get();
+		assertEquals(previous == null ? List.of() : List.of(previous.getId()), tab.getTabsBefore());
+		// A plain substring test: the title's translation key, wrapped in quotes, must appear
+		// somewhere in the lang JSON, not necessarily as a key.
+		assertTrue(lang.contains("\"" + ((TranslatableContents) tab.getDisplayName().getContents()).getKey() + "\""));
+		// Item ids are compared by path only, so the namespace is not checked here.
+		List<String> contents = tabs.get(key(holder)).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+		assertEquals(List.of(size, first, last), List.of(contents.size(), contents.get(0), contents.get(contents.size() - 1)));
+	}
+
 	@Test
 	void everyHolderOfEveryRegistryIsBoundUnderTheModId() throws Exception {
 		// Each public field of the init classes is read with field.get(null); only values that are
@@ -119,33 +136,19 @@
 
 	@Test
 	void modTabsBuildInTheirChainWithTheirTitles() throws Exception {
-		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> chain = List.of(HopesVoidModTabs.HOPES_AND_VOID_WEAPONS, HopesVoidModTabs.THE_CORRUPTION, HopesVoidModTabs.CLASSIC,
-				HopesVoidModTabs.ANCIENT_TEMPLE, HopesVoidModTabs.DUNGEON);
 		String lang;
 		// A missing lang file makes getResourceAsStream return null, so readAllBytes throws.
 		try (InputStream in = getClass().getResourceAsStream("/assets/hopes__void/lang/en_us.json")) {
 			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
-		for (int i = 0; i < chain.size(); i++) {
-			CreativeModeTab tab = chain.get(i).get();
-			// The first tab must list no tabs before it and each later one only its predecessor's
-			// id; THE_CORRUPTION at i = 1 must list just the id of HOPES_AND_VOID_WEAPONS.
-			assertEquals(i == 0 ? List.of() : List.of(chain.get(i - 1).getId()), tab.getTabsBefore());
-			// A plain substring test: the title's translation key, wrapped in quotes, must appear
-			// somewhere in the lang JSON, not necessarily as a key.
-			assertTrue(lang.contains("\"" + ((TranslatableContents) tab.getDisplayName().getContents()).getKey() + "\""));
-		}
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = StandInLoader.buildTabs(game, true);
-		// ends and sizes are indexed like chain: index 0 expects the weapons tab to hold 11 items,
-		// starting with legendary_sword and ending with poseidon.
-		String[][] ends = {{"legendary_sword", "poseidon"}, {"corrupted_grass_block", "corrupted_bone"}, {"classic_grass_block", "classic_cobblestone"}, {"ancient_bricks", "artifact_c"},
-				{"ice_bricks", "powered_deepslate_tile_stairs"}};
-		int[] sizes = {11, 28, 7, 11, 10};
-		for (int i = 0; i < chain.size(); i++) {
-			// Item ids are compared by path only, so the namespace is not checked here.
-			List<String> contents = tabs.get(key(chain.get(i))).stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
-			assertEquals(List.of(sizes[i], ends[i][0], ends[i][1]), List.of(contents.size(), contents.get(0), contents.get(contents.size() - 1)));
-		}
+		// Each call names the tab expected just before it: the weapons tab has none, and
+		// THE_CORRUPTION must list just the id of HOPES_AND_VOID_WEAPONS.
+		assertTab(tabs, lang, null, HopesVoidModTabs.HOPES_AND_VOID_WEAPONS, 11, "legendary_sword", "poseidon");
+		assertTab(tabs, lang, HopesVoidModTabs.HOPES_AND_VOID_WEAPONS, HopesVoidModTabs.THE_CORRUPTION, 28, "corrupted_grass_block", "corrupted_bone");
+		assertTab(tabs, lang, HopesVoidModTabs.THE_CORRUPTION, HopesVoidModTabs.CLASSIC, 7, "classic_grass_block", "classic_cobblestone");
+		assertTab(tabs, lang, HopesVoidModTabs.CLASSIC, HopesVoidModTabs.ANCIENT_TEMPLE, 11, "ancient_bricks", "artifact_c");
+		assertTab(tabs, lang, HopesVoidModTabs.ANCIENT_TEMPLE, HopesVoidModTabs.DUNGEON, 10, "ice_bricks", "powered_deepslate_tile_stairs");
 	}
 
 	@Test
